When a fax destination is accepted and the chosen address holds several fax numbers, the dialog silently sends the first one, and the user never learns there were others. Documents can go to the wrong machine. The user should be asked which number to use whenever there is more than one different fax number among the three phone entries considered today. Backing out of that question should send nothing and leave the dialog open. With a single fax number nothing should change. Addresses with fewer or missing phone entries should work too, and phone entries should matter only in fax mode.

On accept, the dialog takes the address from the search panel and derives four booleans from it: one for the address type, and three, `es_fax1` to `es_fax3`, for whether a phone entry is of type "FA". Those three then drive an if/else chain that sends the prefix followed by the number of the first entry that matched. The chain exists twice, once for an owner that is a `CIVentanaSeleccionSalida` and once for an owner cast to `MCPanelTipoSalida`.

The trouble is in what that chain throws away. If two entries are faxes, the branch for the earlier one runs and the other number is never mentioned. The user has chosen an address, not a number, and gets no sign that the address was ambiguous. For a dialog whose whole job is to hand back a destination, that is a real gap, because a document can reach a machine nobody meant.

The booleans cannot simply be reused to detect the ambiguity. `es_fax2` is evaluated only when `es_fax1` is false, so with faxes at entries 0 and 1 the second flag stays false. `es_fax3` depends on `es_fax2` rather than on `es_fax1`, so entry 2 is read even when entry 0 has already matched. The flags answer "which one do I send", and answer it unevenly; they do not answer "which ones are there".

So I replace them with a list of the numbers themselves. A private method walks the phone entries of the address, builds prefix plus number for each "FA" entry, and returns them in entry order. The acceptance condition then asks whether that list has anything in it, which is the same question the three flags answered together for an address with three filled entries.

A second private method turns the list into one number. With one element it returns that element at once, so the usual address with a single fax behaves as it does now. With more, it shows a `JOptionPane` input dialog offering the numbers, with the first one preselected. That keeps today's number as the answer for someone who just confirms, while making the alternatives plain.

I considered putting a permanent combo box beside the buttons instead. It would have to be refilled every time the search panel changes its address and hidden in mode 'N', and I would need some change notification from that panel, which I would still have to check for. Asking at the moment of accept needs none of this, because the address is already settled by then and the question appears only when there is something to decide.

Take an address whose entry 0 is "FA" with prefix "55" and number "1111", and whose entry 1 is "FA" with "55" and "2222". Today `es_fax1` is true, `es_fax2` is never evaluated, and the owner receives "551111" with no question. With the new lines the list holds "551111" and "552222", the user sees both, and picking the second sends "552222".

The other telling input is an address with only two phone entries, the first a fax and the second not. Today `es_fax1` becomes true, `es_fax2` stays false, and the third test therefore reads index 2, which fails with an `ArrayIndexOutOfBoundsException`. The same happens in mode 'N' for such an address, though phone entries have no bearing on that mode. The new loop stops at the array's length as well as at three, so the single fax is found and sent; and the loop runs only when `modo` is 'F', so mode 'N' no longer touches the phone entries at all.

I keep the limit of three on purpose. The present code never looks beyond index 2, and widening the search would start accepting addresses that are refused with error 1515 today, which nobody is asking for. Since the loop now reads entry 1 even when entry 0 is a fax, it can meet an entry that was skipped before. I therefore pass over a null entry and compare with "FA" on the left, so that reading more cannot break an address that works today.

Two entries can also carry the same number. Offering two identical rows would be a question with no meaning, so a number already in the list is not added again, and an address with the same fax entered twice goes straight through. An entry marked "FA" whose prefix and number are both blank still counts as a fax, as it does now; deciding whether a blank fax is valid is a separate matter.

Backing out of the question needs care. The input dialog returns null when it is cancelled or closed, and I treat that as "not decided yet": the method returns before any notification, before `mustBeShown` is cleared and before the dialog is hidden. The user is back at the address search and can accept again, pick another address or cancel. Callers set `mustBeShown` to true when they use the dialog and probably look at it once the dialog goes away, so clearing it without a delivery would mislead them. Reporting error 1515 would be wrong too, since the address is perfectly usable.

With the number in hand before delivery starts, both chains shrink to one call each. I leave the owner checks where they are, including the cast to `MCPanelTipoSalida` in fax mode. Merging the two delivery branches would tempt me into changing what happens for other owner types, and the callers rely on receiving the selection through `notificacionPanel` just as they do now. The string they get has the same shape, prefix followed by number.

The comment at the top of the file has to follow. It says the flag is cleared by either button, and that stops being accurate for an accept whose fax question is dismissed. I also describe the question there, as it is now part of what the dialog does. Two imports come with the work, `Vector` and `JOptionPane`; I use a raw `Vector` and an index loop to match the plain older Java around them.

A test should pin down the list first: no fax gives an empty list, a fax only at index 2 gives that one, two different faxes come out in entry order, a repeated number comes out once, and arrays shorter than three or holding a null do not fail. For the click itself, it should check that one fax notifies the owner without a question, that a chosen second number is the one delivered, and that a dismissed question leaves the owner without a call, the dialog visible and `mustBeShown` as it was. Mode 'N' with a short phone array deserves a case too, since it fails today.

@@ -4,8 +4,10 @@
  * and the two buttons send their clicks to handleClick. setModo should be called before accept is
  * pressed. In mode 'N' the chosen address must be of type "N" or "E", and its text is sent to the
  * owner. In mode 'F' one of the first three phone entries must be of type "FA", and its prefix
- * followed by its number is sent. The public flag mustBeShown is cleared by either button; nothing
- * here sets it to true.
+ * followed by its number is sent. If those entries hold several different fax numbers, the user is
+ * asked which one to use, and dismissing that question keeps the dialog open with nothing sent. The
+ * public flag mustBeShown is cleared by cancel and by an accept that closes the dialog; nothing here
+ * sets it to true.
  */
 package gnp.mc.cliente;
 
@@ -26,8 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
+import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -181,29 +185,16 @@
 		Kpergido dom = getMCpanelBusqDom().getEstructuraDomicilio();
 
 		boolean es_notes = false;
-		boolean es_fax1 = false;
-		boolean es_fax2 = false;
-		boolean es_fax3 = false;
+		Vector numerosFax = new Vector();
 
 		if (dom != null) {
 			// Mode 'N' accepts only address types "N" or "E".
 			es_notes = (dom.getTctipdom().equals("N") || dom.getTctipdom().equals("E"));
 		}
 		
-		if (dom != null) {
-			// Phone entries are checked for type "FA". Entry 0 is read whenever an address exists,
-			// and entry 1 is read only if entry 0 is not a fax.
-			es_fax1 = (dom.getEstidtel()[0].getTcticom1().equals("FA"));
-		}
-		
-		if ((dom != null) && (!es_fax1)) {
-			es_fax2 = (dom.getEstidtel()[1].getTcticom1().equals("FA"));
-		}
-
-		// This test depends on es_fax2, not es_fax1, so entry 2 is read even when entry 0 matched.
-		// The array is therefore expected to hold three entries unless entry 1 is a fax.
-		if ((dom != null) && (!es_fax2)) {
-			es_fax3 = (dom.getEstidtel()[2].getTcticom1().equals("FA"));
+		if ((dom != null) && (modo == 'F')) {
+			// The phone entries matter only in fax mode, where every fax number is a candidate.
+			numerosFax = obtenerNumerosFax(dom);
 		}
 		
 		// Each mode check binds only when modo equals that mode. For example, with modo 'F' and a
@@ -211,7 +202,18 @@
 		// unset, any non-null address passes and the dialog closes without notifying anyone.
 		if (dom != null &&
 			((modo != 'N') || es_notes) &&
-			((modo != 'F') || (es_fax1 || es_fax2 || es_fax3))) {
+			((modo != 'F') || !numerosFax.isEmpty())) {
+			String fax = null;
+
+			if (modo == 'F') {
+				// With several fax numbers the user says which one is wanted. Dismissing the
+				// question leaves this dialog open, with nothing sent and mustBeShown untouched.
+				fax = elegirNumeroFax(numerosFax);
+				if (fax == null) {
+					return;
+				}
+			}
+
 			// Volcado de datos al propietario del diálogo
 			if (propietario instanceof CIVentanaSeleccionSalida) {
 				if (modo == 'N') {
@@ -219,21 +221,8 @@
 				} 
 
 				if (modo == 'F') {
-					// Entries are tried in the order 0, 1, 2, and only the first fax found is
-					// sent, as its prefix followed by its number.
-					if (es_fax1) {
-						((CIVentanaSeleccionSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[0].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[0].getNutelf1());
-					} else if (es_fax2) {
-						((CIVentanaSeleccionSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[1].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[1].getNutelf1());
-					} else if (es_fax3) {
-						((CIVentanaSeleccionSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[2].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[2].getNutelf1());
-					}
+					// The number is sent as its prefix followed by its number.
+					((CIVentanaSeleccionSalida) propietario).notificacionPanel(fax);
 				}
 			} else {
 				// Other owners receive the address text in mode 'N' only if they are
@@ -246,19 +235,7 @@
 	
 				// In fax mode the owner is cast to MCPanelTipoSalida whatever its actual type.
 				if (modo == 'F') {
-					if (es_fax1) {
-						((MCPanelTipoSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[0].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[0].getNutelf1());
-					} else if (es_fax2) {
-						((MCPanelTipoSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[1].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[1].getNutelf1());
-					} else if (es_fax3) {
-						((MCPanelTipoSalida) propietario).notificacionPanel(
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[2].getNuprecd1() +
-							getMCpanelBusqDom().getEstructuraDomicilio().getEstidtel()[2].getNutelf1());
-					}
+					((MCPanelTipoSalida) propietario).notificacionPanel(fax);
 				}
 			}
 			// Because the dialog is modal, hiding it returns control to the code that showed it,
@@ -285,6 +262,51 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Collects the different fax numbers of an address, each as its prefix followed by its number.
+ * @param dom the address selected in the search panel
+ * @return Vector of String in the order of the phone entries, empty when there is no fax
+ */
+private Vector obtenerNumerosFax(Kpergido dom) {
+	Vector numeros = new Vector();
+
+	// Only the first three phone entries count; an address with fewer entries offers what it has.
+	for (int i = 0; i < 3 && i < dom.getEstidtel().length; i++) {
+		if (dom.getEstidtel()[i] != null && "FA".equals(dom.getEstidtel()[i].getTcticom1())) {
+			String numero = dom.getEstidtel()[i].getNuprecd1() + dom.getEstidtel()[i].getNutelf1();
+
+			// The same number entered twice is a single choice for the user.
+			if (!numeros.contains(numero)) {
+				numeros.addElement(numero);
+			}
+		}
+	}
+
+	return numeros;
+}
+/**
+ * Returns the fax number to send to, asking the user only when there is more than one.
+ * @param numeros the fax numbers found, at least one
+ * @return the chosen number, or null if the user dismisses the question
+ */
+private String elegirNumeroFax(Vector numeros) {
+	if (numeros.size() == 1) {
+		return (String) numeros.elementAt(0);
+	}
+
+	Object[] opciones = new Object[numeros.size()];
+	numeros.copyInto(opciones);
+
+	// The first number is preselected, so confirming at once sends to the first fax entry.
+	return (String) JOptionPane.showInputDialog(
+		this,
+		"El domicilio tiene varios números de fax. Seleccione el número de destino:",
+		"Selección de número de fax",
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		opciones,
+		opciones[0]);
 }
 /**
  * Initializes connections
